The chapter screen loses the reader's place whenever the activity is recreated. Someone halfway through the chapter who rotates the phone, or returns after the system has reclaimed the screen, lands back at the first heading and has to scroll down to find the verse again. On a text this long that is a real nuisance. After recreation the screen should open at the same words that were at the top before, even though lines wrap differently in the new orientation, and repeated rotations should not make the place creep backwards. A first opening still starts at the top.

The whole chapter sits in one array element, so the adapter produces one TextView row that grows to the full text, and the ListView scrolls inside that row. The class comment says plainly that nothing is saved across recreation. A rotation therefore builds a new list with the same text, and nothing in this class tells it where the reader was.

A ListView with an id normally keeps some state of its own through the activity's saved view hierarchy, which is probably why the gap is easy to overlook. That built-in state works in rows: with nothing selected, it records a position only when the first visible row is past row zero. Here the first visible row is always row zero, however far down the reader is, so the framework treats the list as sitting at the top. The single tall row is the cause, and the activity has to remember the place within the row.

One way out is to split the chapter into a row per paragraph, so that the built-in state has something to hold on to. I decide against it: it would draw dividers between paragraphs and change how the page looks, and the paragraphs are long enough that a pixel offset inside one would still point at different words after a width change. Saving the row's pixel offset directly has the same weakness. Text that is 3000 pixels down in portrait is much higher up in landscape, where more words fit on a line.

What survives a change of width is a character index into the text, because the text itself is a constant. So onSaveInstanceState works out which line of the TextView's Layout lies at the top edge of the list and stores the index where that line begins. onRestoreInstanceState reads the index back, and the new layout says which line now contains it. That line is then moved to the top with setSelectionFromTop on row zero.

Take a reader whose row has its top at -3000, with no padding on the list or the text. Today the recreated list places the row at 0 and shows the first heading. With the new code, scrolled comes to 3000, and getLineForVertical picks the line covering that height, say one starting at character 1800. If character 1800 falls in landscape on a line whose top is 1700, the list gets setSelectionFromTop(0, -1700) and the same words are back at the top. An unscrolled list gives a scrolled value of zero or less, which resolves to line 0 and index 0, and then no scrolling is requested at all.

Storing the start of the top line every time has a subtle flaw. Suppose index 1800 lands in landscape on a line that starts at 1770. Saving 1770 on the way back to portrait could select the portrait line before the original one, and each further rotation could lose another line. To stop that, the stored index changes only when it no longer lies on the top line. In this example 1800 is still on the top landscape line, so 1800 is kept and portrait returns to the line it started from. Once the reader really scrolls, the old index is on another line and is replaced.

Timing matters on the restore side. When onRestoreInstanceState runs in a fresh activity, the list has not been laid out, so there is no child and no Layout to ask. Posting the work to the ListView lets it run once the view is attached and the first layout pass has finished, which also puts it after the list's own state has been restored. If there is still no row at that point, the method simply returns and the chapter stays at the top.

The same gap can appear when saving: an activity may be recreated and asked for its state again before it is ever drawn. In that case there is nothing to measure, so the index held in readingOffset, already read from the previous bundle, is written out unchanged instead of being reset to zero. This is why the index is a field and not a local in the save method. The ListView also has to become a field, since onCreate currently keeps it as a local variable.

Two small effects are worth accepting. A line that was half cut off at the top comes back fully visible, because the restore aligns to whole lines. Near the end of the chapter the list will not scroll past its last line, so the wanted words may appear a little below the top edge; they are still on screen, which is what counts. The class comment and the file header both need to mention the saved place, otherwise the former becomes false.

A test should scroll the list to the middle, recreate the activity in the other orientation, and check that the top line contains the character index that was saved. It should then rotate back without scrolling and check that the index has not moved. A third case should recreate an unscrolled screen and expect the row at its normal top position.

@@ -3,28 +3,42 @@
  * structure matches its sibling screens: onCreate fills a string array, adapts it into the
  * ListView, then starts the ads library and loads one request into the AdView. The three later
  * lifecycle handlers forward pause, resume and destroy to the AdView stored in mAdView, so
- * onCreate must have run before any of them.
+ * onCreate must have run before any of them. The two instance state handlers carry the reading
+ * place inside the chapter over to a recreated activity.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Nothing is saved across recreation, so a rotation reloads both the text and a fresh ad request.
+ * Only the reading place is saved across recreation, so a rotation still reloads both the text and
+ * a fresh ad request.
  */
 public class Main1051Activity extends AppCompatActivity {
     /**
      * Shared by onCreate and the lifecycle handlers; it is null until onCreate looks it up.
      */
     AdView mAdView;
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    /**
+     * Holds the chapter as its only row; it is null until onCreate looks it up.
+     */
+    private ListView listView;
+    /**
+     * Index into the chapter text of a character on the line last known to be at the top.
+     */
+    private int readingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +65,7 @@
         // Each array element becomes one TextView row; with one element, the row grows to the full
         // chapter and the ListView scrolls it.
         ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
-        ListView listView = findViewById(R.id.bckysListView);
+        listView = findViewById(R.id.bckysListView);
         listView.setAdapter(listAdapter);
 
         // Starts the ads library with the app identifier ahead of the load call; it is repeated
@@ -62,6 +76,54 @@
         // in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView remembers its place by row, which says nothing within a single row. A
+        // character index is stored instead, as it survives the text wrapping at another width.
+        TextView chapter = (TextView) listView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, so the last known place is kept.
+        if (chapter != null && chapter.getLayout() != null) {
+            Layout layout = chapter.getLayout();
+            int scrolled = listView.getPaddingTop() - chapter.getTop() - chapter.getTotalPaddingTop();
+            int topLine = layout.getLineForVertical(scrolled);
+            // An index already on the top line stays as it is; moving it to the line start each
+            // time would creep backwards with every rotation.
+            if (layout.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        if (readingOffset > 0) {
+            // The row exists only after the first layout pass, so the scrolling waits for it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the line that contains readingOffset to the top of the list.
+     */
+    private void scrollToReadingOffset() {
+        TextView chapter = (TextView) listView.getChildAt(0);
+        if (chapter == null || chapter.getLayout() == null) {
+            return;
+        }
+        Layout layout = chapter.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        listView.setSelectionFromTop(0, -(chapter.getTotalPaddingTop() + lineTop));
     }
 
     @Override
